A row in the lazy column that has loaded but cannot be displayed looks the same as one that is still loading, or shows no card at all. Anyone looking at the list cannot tell a slow page from data the column does not support. Such rows should say that the item cannot be displayed and name its type, while unloaded rows keep their blank placeholder.

Each row casts `lazyPagingItems[index]` with `as? MyGenericDataItemGrid` and then tests only the result of the cast. A null there has two causes: the slot has not loaded yet, or it holds a value of some other class. Both end in the same `Spacer`, so the second case looks like loading that never finishes. The `when (item)` further down has a similar gap. An item that is a `MyGenericDataItemGrid` but matches no card branch reaches `else -> Unit`, which draws nothing and gives the `Box` no height of its own.

The two causes can be separated by keeping the raw value in `slot` before the cast. If `slot` is null, the row is really unloaded and the `Spacer` is still correct. If `slot` is not null and the cast failed, the row has data that this column cannot show, and it should say so. The `else` branch is the same failure one step later, so both places should draw the same message through one small private composable. Throwing would be the stricter choice, but a single odd item would then take down a list whose other rows are fine. Reusing the `loading` composable would repeat the present confusion.

The message needs a type name, and the two places know different things. A foreign value has only its class, so I use `slot::class.simpleName`, with "unknown" as the fallback because `simpleName` is null for an anonymous object. A grid item has `contentType`, which says more about the data than its class does, so I print that. I draw the text with `BasicText` from Compose foundation, and I set a grey colour because its default is black, which would probably be hard to read on a dark screen.

Take a `placeholderHeight` of 102. A slot holding the string "abc" gives a blank 102 dp spacer today; with the new code it gives a 102 dp row reading "Cannot display item of type String". A grid item that matches no card and whose `contentType` prints as EVENT draws nothing today, and it will read "Cannot display item of type EVENT". A null slot gives the 102 dp spacer in both cases.

The message row fills the width and uses the same height as the spacer, so a slot that turns out to be undisplayable does not shift the rows below it. In the `else` case this also gives the `Box` a real size, so in selection mode the checkbox has a full row to align to. A foreign value still returns from `items` early, so it gets no click or focus handling, just as now. A test should pin down three cases: a null slot shows no message, a foreign value shows its class name, and an unmatched grid item shows its `contentType` at the placeholder height. The comments on both places describe the silent behaviour, so they have to change as well.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norleren.app.data.generic.dataItemGridType.MyGenericDataItemGrid
@@ -39,6 +42,23 @@
 import com.norleren.app.ui.composable.global.generic.modifier.FocusUiState
 import com.norleren.app.utils.LazyPagingItems
 import com.norleren.app.utils.NewFocusElement
+
+/**
+ * Stands in for a card when a slot has loaded but this column has no way to show its data. It has
+ * the placeholder's size, so the rows below do not shift.
+ */
+@Composable
+private fun UndisplayableItemRow(typeName: String, height: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(
+            text = "Cannot display item of type $typeName",
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
 
 /**
  * This is a plain function rather than a composable, and it only builds the lambda; the parameters
@@ -74,13 +94,19 @@
                 if (item != null) "${item.indexRow}/${item.id}/${item.contentType}" else index
             }
         ) { index ->
-            val item = lazyPagingItems[index] as? MyGenericDataItemGrid
-
-            // A slot that is not loaded, or holds something other than MyGenericDataItemGrid, gets
-            // a spacer of the card height, so rows below do not shift when the content arrives.
+            val slot = lazyPagingItems[index]
+            val item = slot as? MyGenericDataItemGrid
+
+            // A slot that is not loaded gets a spacer of the card height, so rows below do not
+            // shift when the content arrives. A slot that holds something other than
+            // MyGenericDataItemGrid gets a message of the same height instead.
             if (item == null) {
-                // Placeholder while the item is not available
-                Spacer(Modifier.fillMaxWidth().height(placeholderHeight.dp))
+                if (slot == null) {
+                    // Placeholder while the item is not available
+                    Spacer(Modifier.fillMaxWidth().height(placeholderHeight.dp))
+                } else {
+                    UndisplayableItemRow(slot::class.simpleName ?: "unknown", placeholderHeight)
+                }
                 // Ends only this row's content; the other rows are unaffected.
                 return@items
             }
@@ -120,8 +146,8 @@
 
                 Box(contentAlignment = Alignment.TopStart) {
                     // Branches are checked in order, so an item matching several types uses the
-                    // first matching card. An item of none of these types shows no card, but its
-                    // box and any selection overlay are still drawn.
+                    // first matching card. An item of none of these types shows a message naming
+                    // its content type; its box and any selection overlay are still drawn.
                     when (item) {
                         is StreamWithProgramme -> RowItemChannel(
                             index = index,
@@ -167,7 +193,7 @@
                             height = placeholderHeight
                         )
 
-                        else -> Unit
+                        else -> UndisplayableItemRow("${item.contentType}", placeholderHeight)
                     }
 
                     if (isSelectionMode) {
